The code that saves a capture session is harder to follow than it needs to be. One block stamps and inserts images and programs, fills in the report, inserts it and wraps it in a response, so the write order is buried among the setters. The local root, the network root and each image URL are also glued together by hand with their own slashes. Please simplify this so that saving, filling the report and joining paths are each stated once. Stored rows, insert order, paths, URLs and the emitted result must stay exactly as they are.

The lambda inside getObservable does several jobs at one level. It loops over mSkinList and programs, setting mUuid and inserting each bean, then creates a ReportBean, calls seven setters on it, inserts it, wraps it in a ResponseModel and talks to the emitter. Someone who only wants to know what is written, and in which order, has to read past field assignments and Rx plumbing to find three insert calls.

The name bean makes it worse. Within that one lambda it means an image, then a program, then the report, and by the time model.setData(bean) runs it is the third of these. That is legal because the loop variables go out of scope, but it means tracking scopes to follow straight-line code. The cause is simply that the body has never been divided, so nothing in it has a name.

The second awkwardness is paths. addSkin builds the image URL as netAlyRootPath + "/" + fileName, and the two root assignments each add their own slashes in front of mId, clientId and mUuid. The rule is the same each time, parent then slash then child, yet it is written out by hand in three statements, and in the network root the first slash hides at the end of the literal.

I split the lambda along the line the code already suggests: writing on one side, emitting on the other. saveSession does the two loops, asks buildReport for the filled report, inserts it and returns it. The lambda keeps a single line for that, and the ResponseModel lines below it stay as they are, because bean there is still the saved report. buildReport only sets fields, so the comment about spread moves there with the call it explains.

I considered replacing Observable.create with Observable.fromCallable, which would drop the onNext and onComplete calls. The two are not quite equal, though: fromCallable checks for disposal before it runs the callable, while create runs its source regardless. In a narrow window around disposal the save could then be skipped where today it goes ahead. For a tidy-up of code that writes rows I do not want that difference, so create stays.

I also considered folding the two stamping loops into one generic helper that takes a setter and an insert function. Each loop is only two statements long, and SkinImgBean and ProgramBean go to different repositories. A helper with two functional parameters would be longer to read than what it replaces, so I leave the loops plain and put them side by side in saveSession, where their order relative to the report is obvious.

For paths I add joinPath, which takes a root and any number of parts and puts a slash in front of each part. It starts from the root as a String and concatenates, rather than handing the root to a StringBuilder constructor, which would throw on null. That matters because the comment in addSkin records that netAlyRootPath can be null and that the URL then starts with "null/". I am not asked to alter that, so the helper has to reproduce it.

Take mId "m1", clientId "c7" and a uuid I will call U. Today the literal ends in "Pictures/", so the network root ends in "Pictures/m1/c7/U". With joinPath the literal ends in "Pictures" and the slash comes from the helper, which again gives "Pictures/m1/c7/U". Adding the file name "a.jpg" in addSkin gives that root followed by "/a.jpg" both before and after. With a null root both versions give "null/a.jpg", and a null file name ends in "/null" both ways.

For the save, take two images, one program and a moisture of 40. Today the inserts run image, image, program, report, and every bean carries mUuid, with the report's spread set to the same value. After the split, saveSession runs the same four inserts in the same order, and buildReport is called only after both loops have finished, just where the ReportBean is created now. With no images and no programs, both versions insert only the report.

Timing has to hold too. The present lambda reads mUuid, cid, name and mSkinList when it runs, not when getObservable is called. Because saveSession is called inside the lambda and both helpers read the same fields directly, that stays true, and nothing is written before subscription. An exception from an insert still leaves the lambda and reaches the emitter as an error, with the earlier inserts already done, as happens today.

Since the list is now read from both saveSession and buildReport, I mark mSkinList final. The class comment above it says getSkinList hands out this same list, and the water detection fragment does pass it on for analysis, so the rows inserted and the images placed on the report must come from one object. The compiler can now hold that. Two things still need checking in a build: that the insert methods declare no checked exceptions, which the lambda would have tolerated, and that APP_WATER_EXTERNAL_PATH is a String. Both are probably so.

A test should pin down what must not move. With the repositories replaced by recording fakes, it should assert the insert order, the shared uuid on every row, spread equal to the uuid, and that the emitted model holds the very report that was inserted with a SUCCESS code. A second test should check that both roots end in the same 32-character id, that an added image's URL is the network root plus a slash and the file name, and that the null-root case still yields the "null/" prefix.

@@ -38,7 +38,7 @@
      * Shared by addSkin, getSkinList and the save step. getSkinList hands out this same list, so
      * changes made outside the class affect what is saved.
      */
-    private List<SkinImgBean> mSkinList = new ArrayList<>();
+    private final List<SkinImgBean> mSkinList = new ArrayList<>();
 
     public TakeAiViewModel(Application application) {
         super(application);
@@ -46,26 +46,7 @@
 
     private Observable<ResponseModel<ReportBean>> getObservable(int moisture, List<ProgramBean> programs) {
         return Observable.create(emitter -> {
-            // Images and programs are updated in place and inserted one by one before the report,
-            // so each row carries the session uuid.
-            for (SkinImgBean bean : mSkinList) {
-                bean.setUuid(mUuid);
-                SkinRepository.insert(bean);
-            }
-            for (ProgramBean bean : programs) {
-                bean.setUuid(mUuid);
-                ProgramRepository.insert(bean);
-            }
-            ReportBean bean = new ReportBean();
-            bean.setImages(mSkinList);
-            bean.setMagnifierReports(programs);
-            bean.setUuid(mUuid);
-            // spread receives the same value as the report uuid.
-            bean.setSpread(mUuid);
-            bean.setClientid(cid);
-            bean.setClientName(name);
-            bean.setMoisture(moisture);
-            ReportRepository.insert(bean);
+            ReportBean bean = saveSession(moisture, programs);
             ResponseModel<ReportBean> model = new ResponseModel<>();
             model.setData(bean);
             model.setCode(ResourceType.SUCCESS);
@@ -74,10 +55,43 @@
         });
     }
 
+    /**
+     * Writes the session to the local repositories and returns the saved report. Images and
+     * programs are updated in place and inserted one by one before the report, so each row
+     * carries the session uuid.
+     */
+    private ReportBean saveSession(int moisture, List<ProgramBean> programs) {
+        for (SkinImgBean bean : mSkinList) {
+            bean.setUuid(mUuid);
+            SkinRepository.insert(bean);
+        }
+        for (ProgramBean bean : programs) {
+            bean.setUuid(mUuid);
+            ProgramRepository.insert(bean);
+        }
+        ReportBean report = buildReport(moisture, programs);
+        ReportRepository.insert(report);
+        return report;
+    }
+
+    /** Fills a report with the session's images, programs and client. Writes nothing. */
+    private ReportBean buildReport(int moisture, List<ProgramBean> programs) {
+        ReportBean bean = new ReportBean();
+        bean.setImages(mSkinList);
+        bean.setMagnifierReports(programs);
+        bean.setUuid(mUuid);
+        // spread receives the same value as the report uuid.
+        bean.setSpread(mUuid);
+        bean.setClientid(cid);
+        bean.setClientName(name);
+        bean.setMoisture(moisture);
+        return bean;
+    }
+
     public void addSkin(String path, String fileName, int type) {
         SkinImgBean bean = new SkinImgBean();
         // If setMidAndCid has not run yet, netAlyRootPath is null and the URL starts with "null/".
-        String imgUrl = netAlyRootPath + "/" + fileName;
+        String imgUrl = joinPath(netAlyRootPath, fileName);
         bean.setLighttype(type);
         bean.setLocapath(path);
         bean.setImgUrl(imgUrl);
@@ -107,8 +121,8 @@
         // Removing the hyphens from a random UUID leaves 32 hex characters. Calling this again
         // starts a new id and new paths but keeps images already added under the old ones.
         mUuid = UUID.randomUUID().toString().replace("-", "");
-        netAlyRootPath = "https://storage.example/Pictures/" + mId + "/" + clientId + "/" + mUuid;
-        localRootPath = WaterConfig.APP_WATER_EXTERNAL_PATH + "/" + mUuid;
+        netAlyRootPath = joinPath("https://storage.example/Pictures", mId, clientId, mUuid);
+        localRootPath = joinPath(WaterConfig.APP_WATER_EXTERNAL_PATH, mUuid);
     }
 
     public MutableLiveData<ResourceType<ReportBean>> setReport(int moisture,List<ProgramBean> programs) {
@@ -118,4 +132,16 @@
         return reportLiveData;
     }
 
+    /**
+     * Appends each part to the root with a "/" in front. A null root or part is written as the
+     * text "null", as plain concatenation does.
+     */
+    private static String joinPath(String root, String... parts) {
+        String path = root;
+        for (String part : parts) {
+            path = path + "/" + part;
+        }
+        return path;
+    }
+
 }
